The StackableButtonsRow preview cases are anonymous. When a preview looks wrong or fails to render, nothing says which entry in the provider produced it, and several entries differ by only one flag. A developer has to count through the list by hand to find the right one.

Please make the provider report, at a log level visible by default, which case is being handed out: its position, a short human-readable description and its field values. The cases themselves, their order and their number must stay as they are, and asking only for the number of cases should log nothing.

The provider exposes its cases through values, which is a plain sequenceOf over StackableButtonsRowPreviewData instances. Whoever reads the sequence gets the data and nothing else. The only descriptions of the cases are source comments such as "Branded buttons" or "Single buttons", and those do not exist at runtime. The first four cases have no comment at all. So when a rendered preview looks wrong, the link back to its entry has to be made by counting entries in the source.

Counting is awkward here because the cases resemble each other. The sixth case sets secondaryButtonHasOutline, the seventh sets isPrimaryButtonBranded, and the fifth sets both. The eighth and the twelfth are both a lone primary button labelled "Primary", and they differ only in primaryButtonFillsWidth. If that flag has no visible effect because of a layout bug, the two previews look the same, and this is exactly when a developer needs to know which one is on screen.

The provider is the right place to report this, because it is where the position of a case and its meaning are both known. The composable that draws the row receives only the data, so it could print the fields but not the index or the intent. I therefore pair each case with a short label and write one log line when the case is read. The existing comments say what the labels should say, so the labels replace them. Keeping both would leave two descriptions of the same entry that can drift apart.

I considered logging only the index and the data object, without labels. That would be a smaller change, but the reader would have to compare a long row of fields to see what a case is for. Adding a label field to StackableButtonsRowPreviewData is the other obvious route, but it would put diagnostic text into a type that describes the row, and it would reach beyond the provider. A Pair of label and data, held in a private list, keeps the concern local. The infix to also keeps each entry almost as it reads today.

The timing of the log line matters. The cases are all constructed when the provider is created, so logging at that point would print twelve lines that say nothing about which case is in use. Instead, values becomes a lazy mapIndexed over the list, and the message is written when an element is actually pulled. A reader that takes only the first element triggers one line. A reader that skips ahead to a later element triggers a line for each element it passes, and the last of these is the one it receives.

For a concrete input, take the element at index 8. Under the present lines, reading it returns the data with hasPrimaryButton = false and secondaryButtonText = "Secondary", silently. Under the new lines it returns the same data, and the line logged for it starts with "Preview case 8 (secondary only): " followed by the data object's own string form. Since the header comment calls the type a data class, that string should list every field, including the defaults that the entry leaves out. Index 11 gives "Preview case 11 (primary only, fills width): " in the same way, which separates it clearly from index 7, "primary only".

PreviewParameterProvider also has a count property, and its default implementation counts values by iterating it. With a silent sequence that is harmless, but with logging it would print all twelve lines just to answer a question about size. I override count to return the size of the list. The answer is still 12, and nothing is logged when only the count is wanted.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. It is also available whether the code runs in preview tooling, on a device or in a plain JVM process, though where the output goes depends on the platform's default handler. I log at info, since the default configuration normally drops finer levels and a diagnostic that must be switched on first would rarely help here. The noise is acceptable because this provider exists only to feed previews.

Declaration order inside the class needs care. The initializer of values calls cases.asSequence(), and Kotlin runs property initializers from top to bottom, so cases has to be declared before values. The sequence can still be iterated more than once, because it is backed by a list, but a second pass logs again. The comment saying that values is built once has to change too: it is now the list that is built once, while the log line is produced on each read.

A test should pin that values still yields twelve elements in the same order, and that count is 12 without any record being logged. It should also attach a handler to the logger, read one element, and check that the message contains the expected index and label. The class is private, so such a test probably has to reach it by reflection. Beyond that, opening the previews once and reading the log is a reasonable manual check.

@@ -2,89 +2,102 @@
  * Supplies the preview tooling with a fixed list of StackableButtonsRowPreviewData cases, with one
  * rendered preview per value. Each case starts from the data class defaults (both buttons shown,
  * enabled, no branding, outline or fill) and overrides only the flags it exercises, so a new case
- * needs just the fields that differ.
+ * needs just a label and the fields that differ. The index and label of a case are logged when its
+ * value is read, so that a rendered preview can be traced back to its entry here.
  */
 package com.solvalia.android.stdlib.compose.button
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import java.util.logging.Logger
 
 /**
  * Preview data provider for the StackableButtonsRow composables
  */
 private class StackableButtonsRowPreviewProvider : PreviewParameterProvider<StackableButtonsRowPreviewData> {
+    private val logger = Logger.getLogger(StackableButtonsRowPreviewProvider::class.java.name)
+
     /**
      * Twelve cases, in order: both buttons with short and then long labels, full-width buttons,
      * disabled buttons, then branded and outlined variants, then single-button rows. A hidden
      * button keeps its default label because only its has-flag is set; for example,
      * hasPrimaryButton = false leaves primaryButtonText untouched. The third case sets
      * buttonsFillWidth for the whole row, while the last sets primaryButtonFillsWidth on a lone
-     * primary button, and these are separate flags. Because values is a property with an
-     * initializer, the sequence is built once when the provider is created.
+     * primary button, and these are separate flags. Each case is paired with the label that
+     * identifies it in the log. The list is built once when the provider is created.
      */
-    override val values: Sequence<StackableButtonsRowPreviewData> = sequenceOf(
-            StackableButtonsRowPreviewData(
+    private val cases: List<Pair<String, StackableButtonsRowPreviewData>> = listOf(
+            "both buttons, short labels" to StackableButtonsRowPreviewData(
                 primaryButtonText = "Primary",
                 secondaryButtonText = "Secondary",
             ),
-            StackableButtonsRowPreviewData(
+            "both buttons, long labels" to StackableButtonsRowPreviewData(
                 primaryButtonText = "Primary action long text",
                 secondaryButtonText = "Secondary action long text",
             ),
-            StackableButtonsRowPreviewData(
+            "both buttons, full width" to StackableButtonsRowPreviewData(
                 primaryButtonText = "Primary",
                 secondaryButtonText = "Secondary",
                 buttonsFillWidth = true
             ),
-            StackableButtonsRowPreviewData(
+            "both buttons, disabled" to StackableButtonsRowPreviewData(
                 primaryButtonText = "Primary",
                 secondaryButtonText = "Secondary",
                 isButtonsEnabled = false,
             ),
-            // Branded buttons
-            StackableButtonsRowPreviewData(
+            "branded primary, outlined secondary" to StackableButtonsRowPreviewData(
                 primaryButtonText = "Primary Action",
                 secondaryButtonText = "Secondary Action",
                 isPrimaryButtonBranded = true,
                 secondaryButtonHasOutline = true
             ),
-            // Secondary button with outline
-            StackableButtonsRowPreviewData(
+            "outlined secondary" to StackableButtonsRowPreviewData(
                 primaryButtonText = "Primary",
                 secondaryButtonText = "Secondary Action",
                 secondaryButtonHasOutline = true,
             ),
-            // Branded primary button
-            StackableButtonsRowPreviewData(
+            "branded primary" to StackableButtonsRowPreviewData(
                 primaryButtonText = "Primary Action",
                 secondaryButtonText = "Secondary",
                 isPrimaryButtonBranded = true,
             ),
-            // Single buttons
-            StackableButtonsRowPreviewData(
+            "primary only" to StackableButtonsRowPreviewData(
                 primaryButtonText = "Primary",
                 hasSecondaryButton = false,
             ),
-            StackableButtonsRowPreviewData(
+            "secondary only" to StackableButtonsRowPreviewData(
                 hasPrimaryButton = false,
                 secondaryButtonText = "Secondary",
             ),
-            // Single branded button
-            StackableButtonsRowPreviewData(
+            "branded primary only" to StackableButtonsRowPreviewData(
                 primaryButtonText = "Primary Action",
                 hasSecondaryButton = false,
                 isPrimaryButtonBranded = true
             ),
-            // Single secondary button with outline
-            StackableButtonsRowPreviewData(
+            "outlined secondary only" to StackableButtonsRowPreviewData(
                 hasPrimaryButton = false,
                 secondaryButtonText = "Secondary Action",
                 secondaryButtonHasOutline = true,
             ),
-            // Single button that fills width
-            StackableButtonsRowPreviewData(
+            "primary only, fills width" to StackableButtonsRowPreviewData(
                 primaryButtonText = "Primary",
                 hasSecondaryButton = false,
                 primaryButtonFillsWidth = true
             ),
         )
+
+    /**
+     * The data of [cases] in list order. The sequence is lazy, so each case is logged with its
+     * zero-based index and label when it is read, not when the provider is created.
+     */
+    override val values: Sequence<StackableButtonsRowPreviewData> =
+        cases.asSequence().mapIndexed { index, (label, data) ->
+            logger.info("Preview case $index ($label): $data")
+            data
+        }
+
+    /**
+     * Taken from [cases], because counting [values] would log every case.
+     */
+    override val count: Int
+        get() = cases.size
 }
